A named switch can only be turned on until somebody turns it off again. Code that wants something enabled for a short while has to come back later and switch it off itself, and if it never does, the switch stays on for the rest of the process. Please let callers turn a switch on for a given length of time, after which it simply reads as off, and let them ask how much time is left. A temporary request must never cut short a switch that already lasts longer. Plain on and off calls keep working as they do now.

The named switches sit in one private static map, switchMap, from a key to a Boolean. Calling setSwitch with true creates the map if needed and puts true under the key; calling it with false removes the key. getSwitch answers true only when the map exists and the key holds true. There is no notion of time in any of this: a switch is on from the call that enables it until the call that disables it.

That is fine for a lasting setting and awkward for a temporary one. Whoever enables a switch for a minute has to arrange the second call, usually with a delayed task tied to some screen or presenter. If that owner goes away first, nothing else in these lines ends the switch. The place that stores the state is the natural place to know when it stops, because every reader already asks it.

Take the key "a" with a clock reading of 1000 milliseconds. Today the only way to enable it is setSwitch("a", true), and getSwitch("a") then gives true at 6000, at 60000 and at any later reading. With the new call, setSwitchFor("a", 5000) made at 1000 records an end of 6000. getSwitch("a") gives true at 5999 and false at 6000, and nobody has to call anything in between.

I keep switchMap as it is and put the end times in a second map, switchEndTimes. The alternative is to change the value type of switchMap to a time and encode "no limit" as some special number. That makes every existing line about the map speak a new language for the sake of the less common case. With a separate map, a missing end time simply means no limit, which is exactly the state every switch has today.

Another option is to schedule a task that calls setSwitch with false when the time is up. I reject it because it needs a handler and a way to cancel or replace pending tasks whenever the switch changes in the meantime. Comparing against an end time at the moment of reading has none of that bookkeeping, and the answer is right at the exact instant someone asks.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock moves when the user or the network sets the time, so a five-minute switch could last an hour or end at once. Elapsed real time only goes forward and keeps counting while the device sleeps, which matches what a caller means by a duration. It restarts at boot, but the switches are static fields in memory and do not outlive the process, so no end time is ever compared across a reboot.

getSwitch is a pure read today and I want it to stay one. It would be tempting to remove an ended key as soon as a reader notices it, but then a read would modify a plain HashMap, and I have not checked which threads call it. So the getter only adds a check that the switch has not ended. An ended key may linger in both maps until the switch is next set, which costs one small entry per key in each map and changes no answer.

The plain setter needs one addition. Suppose "a" is on for 5000 milliseconds and another caller then says setSwitch("a", true), meaning until further notice. If the old end time survived, the switch would go off at 6000 against that caller's wish. So setSwitch removes the end time first, whichever value it is given. For a key that never had a limit this removal does nothing, and the rest of the method is untouched.

This fixes the order inside setSwitchFor: it turns the switch on through setSwitch and only then stores the end time, since the other order would wipe the limit just written. Going through setSwitch also leaves the lazy creation of switchMap in one place, so the field still stays null until the first switch is turned on.

Two temporary requests can overlap, and a temporary request can meet a lasting one. In both cases the longer one should win, because the caller who asked for more time is not told that it was cut. With "a" ending at 6000, a request for 2000 at reading 3000 finds 3000 left and leaves the end alone, while a request for 10000 at the same reading moves the end to 13000. A switch that is on without a limit is left as it is.

A duration of zero or less asks for no time at all, so it changes nothing. Treating it as "off" would contradict the rule that a temporary request never shortens. At the other extreme, adding a huge duration to the current reading could overflow into a negative end and make the switch read as off immediately. I cap the end at Long.MAX_VALUE, so such a request lasts as long as the process does.

The remaining time is worth exposing, because a caller may want to show it or decide whether to extend. getSwitchRemainingMillis returns 0 for a switch that is off or ended, and SWITCH_NO_LIMIT, which is -1, for one that is on without a limit. Since the clock may tick between the check and the subtraction, the result is held at 0 or above, so it can never be mistaken for that constant. setSwitchFor uses the same answer to decide whether to extend, so both share one definition of what is left.

For existing callers nothing moves. A key set only through setSwitch has no entry in switchEndTimes, so the new condition in getSwitch is satisfied without even reading the clock. The method signatures stay the same, and the map itself is private. The comments on the switch field and in getSwitch would become incomplete, so they change along with the behaviour, and the overview at the top gains a sentence on how switches end.

A test should control the elapsed clock and pin the boundary: on at one millisecond before the end, off exactly at it. It should also check that a shorter request leaves a later end alone, that a longer one extends it, that setSwitch with true removes the limit and that setSwitch with false ends the switch early. A non-positive duration on an unset key must leave it off, and Long.MAX_VALUE must leave it on. Finally, a switch set without a limit should still be on after a large jump of the clock.

@@ -5,11 +5,13 @@
  * and the DeviceIdProvider token and uid. The init response is cached in memory and loaded from
  * the database on demand, keyed by getToken(), so after logout or refresh the next getAppInit
  * reads it again for the current session. Account flags are read through UserSession.loadFromDb on
- * each call and written back through loadFromEntity.
+ * each call and written back through loadFromEntity. Named switches live in memory only; each is
+ * turned on either until it is turned off or for a limited time, after which it reads as off.
  */
 package com.elnedex.yuebaobao.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnedex.yuebaobao.api.DeviceIdProvider;
@@ -150,9 +152,21 @@
     public static boolean enabled;
 
     /**
-     * Stays null until setSwitch is first called with true; it only ever holds true values.
+     * Stays null until a switch is first turned on; it only ever holds true values. A switch whose
+     * time has run out stays in here until it is next set, so ask getSwitch rather than the map.
      */
     private static HashMap<String,Boolean> switchMap;
+
+    /**
+     * When each time-limited switch ends, in SystemClock.elapsedRealtime() milliseconds. A key that
+     * is in switchMap but not in here is on without a limit.
+     */
+    private static final HashMap<String,Long> switchEndTimes = new HashMap<>();
+
+    /**
+     * Returned by getSwitchRemainingMillis for a switch that is on without a time limit.
+     */
+    public static final long SWITCH_NO_LIMIT = -1;
 
     public static RespSystemConfig.NoticeEntity getNoticeEntity() {
         return noticeEntity;
@@ -547,11 +561,17 @@
     }
 
     public static boolean getSwitch(String key){
-        // False when the map was never created, the key is absent or its value is false.
-        return switchMap != null && switchMap.get(key) != null && switchMap.get(key);
+        // False when the map was never created, the key is absent or its value is false, and also
+        // once the time given to the switch has run out. Reading never changes the maps.
+        return switchMap != null && switchMap.get(key) != null && switchMap.get(key)
+                && !isSwitchEnded(key);
     }
 
     public static void setSwitch(String key,boolean enable){
+        // A plain on or off replaces an earlier time limit, so that limit cannot end the switch
+        // later.
+        switchEndTimes.remove(key);
+
         // Disabling removes the key rather than storing false, so the map only holds enabled keys.
         if(enable){
             if(switchMap == null){
@@ -563,6 +583,60 @@
                 switchMap.remove(key);
             }
         }
+    }
+
+    /**
+     * Turns the switch on for the given time, after which getSwitch gives false again. The time
+     * also runs while the device sleeps and does not depend on the wall clock.
+     *
+     * The switch is never shortened: one that is on without a limit, or that already lasts at
+     * least this long, stays as it is. A duration of zero or less changes nothing. Use setSwitch
+     * to end the switch early or to remove its limit.
+     */
+    public static void setSwitchFor(String key, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        long remaining = getSwitchRemainingMillis(key);
+        if (remaining == SWITCH_NO_LIMIT || remaining >= durationMillis) {
+            return;
+        }
+
+        // A very long duration is capped, since the sum would overflow to a time in the past.
+        long now = SystemClock.elapsedRealtime();
+        long endTime = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+
+        // setSwitch removes the limit of the key, so the end time has to be stored after it.
+        setSwitch(key, true);
+        switchEndTimes.put(key, endTime);
+    }
+
+    /**
+     * Milliseconds until the switch ends: 0 when it is off or has ended, SWITCH_NO_LIMIT when it
+     * is on without a limit.
+     */
+    public static long getSwitchRemainingMillis(String key) {
+        if (!getSwitch(key)) {
+            return 0;
+        }
+
+        Long endTime = switchEndTimes.get(key);
+        if (endTime == null) {
+            return SWITCH_NO_LIMIT;
+        }
+
+        // The clock may have moved on since getSwitch looked at it, so the result is kept at 0 or
+        // above and cannot be taken for SWITCH_NO_LIMIT.
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True from the moment the end time is reached; always false for a switch without a limit.
+     */
+    private static boolean isSwitchEnded(String key) {
+        Long endTime = switchEndTimes.get(key);
+        return endTime != null && SystemClock.elapsedRealtime() >= endTime;
     }
 
     public static void onSignalIgnored(String key){
